The search result list shows each hit's name and description as plain text, so in a long list the user cannot see at a glance where or why a row matched the query. The result rows should mark every occurrence of the search keyword in the name and the description, ignoring case. The caller hands over the keyword with `setKeyword` and may choose the colour with `setHighlightColor`. When no keyword is given, rows must look exactly as they do now. The cover handling for type "4" and for other types must not change.

Today `getView` fills each row from the hit at `position`. It sets the id text, then branches on whether `searchType` equals "4". In both branches it calls `holder.search_title.setText(list.get(position).getName())` and `holder.search_brife.setText(list.get(position).getDescription())`. The only real difference between the branches is the cover: type "4" hides `layout_cover` and loads nothing, while every other type shows the layout and asks `ZXYApplication.imageLoader` for the cover. The text is handed over exactly as the bean returns it. The adapter never learns what the user searched for, so it has nothing it could emphasise.

That is the gap. A search screen that lists many hits with long descriptions makes the reader hunt for the term that caused each match. The adapter is the single place where each row's text is bound, and it already holds per-list display state set by the caller, namely `searchType` through `setSearchType`. So the natural home for the keyword is another piece of adapter state. It sits beside `searchType`, and getView reads it for every row.

I plan to add a `keyword` field with a `setKeyword` setter and a `highlightColor` field with a `setHighlightColor` setter. `highlightColor` defaults to `Color.RED`, because there is no colour resource in reach that I could rely on. I also add a private `highlight` helper that turns a name or description into the text to display. The setter trims the keyword, so a query of "  yoga " highlights "yoga". A whitespace-only query becomes empty and highlights nothing. The caller is expected to set these before the list is drawn or to refresh the list afterwards, just as it already does with `setSearchType`. I do not want the setter to trigger a refresh itself, because I would only be guessing what `ListAdapter` offers for that.

The helper returns its input unchanged when the text is null or the keyword is null or empty. This is what keeps today's behaviour intact. Both callers build the adapter and call `setSearchType`, and neither calls `setKeyword`. For them every row keeps receiving the same object from `getName()` and `getDescription()` that it receives now, including null, which a TextView already shows as empty. Only when there is a keyword does the helper scan the text. It uses `String.regionMatches` with case ignored at each index, and for each match it lays a `ForegroundColorSpan` over that range of a `SpannableStringBuilder`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is created lazily, on the first match. A text without any match is returned as the original object rather than as a copy.

I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The match offsets would then point into the lowercased copy, not the text that is actually drawn, and a span could land on the wrong characters or run past the end. Comparing in place always yields offsets into the displayed text.

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span on [0,2). The scan then stops, because 2 + 2 is greater than 3. Without that jump, two overlapping spans would be laid and the colour would look smeared over a longer run than the keyword.

The parameter type of `highlight` is CharSequence, not String. The bean getters are probably String-returning, since their results go straight into `setText`, but taking a CharSequence and calling `toString()` inside compiles either way. The original object is still what comes back when nothing matches.

In getView I move the two `setText` calls out of the branches and put them right after the id, because both branches did the same thing with them. The `if` is now left with only what actually differs: the visibility of `layout_cover` and, outside type "4", the `displayImage` call with `configDisplay(drawable, drawable, drawable)`. The comment above the `if` still describes those two lines correctly. It still explains why the else branch has to restore VISIBLE on recycled rows, so it needs no change. The order changes slightly: the title and description are now set before the cover visibility rather than after. Nothing is drawn in between, so no one can observe that.

Recycling needs no extra care. Each call to `setText` replaces the whole text of the view, so spans from a row's previous hit cannot survive into the next one. A row that now has no match simply receives the plain string. One thing still has to be checked: `EmojiTextView` probably passes a Spanned text through when it converts emoji, rather than flattening it to a String. If it flattened it, the highlight would silently disappear while everything else kept working.

The header comment of the file currently says that callers pass the list and drawable and then call `setSearchType`. I extend it to mention that a keyword may also be passed and what effect it has, so that the description of the class matches what it does. The new fields carry short comments in the same style as the existing ones, stating the null-or-empty case for the keyword.

Here is an example with values. The name is "Yoga for Beginners and yoga mats" and the keyword is "yoga". Today the title shows that string with no marking. After the change the title shows the same characters with red spans on [0,4) and [23,27), covering "Yoga" and "yoga". The description "Stretching basics" contains no match, so it is handed back as the same String and looks exactly as before. A second example is a keyword set to null, or never set at all. Every row is then byte-for-byte what it is today, whatever `searchType` says.

A test should pin down several cases. With no keyword, `highlight` returns the very same instance it was given, and null stays null. Case is ignored, and offsets are correct for every match in the text. Matches do not overlap, as in the "aaa" case. Surrounding whitespace in the keyword is ignored, and a blank keyword yields no spans. Finally, for searchType "4" the cover layout is GONE while the title still carries spans, and for other types the layout is VISIBLE and the cover is still requested.

@@ -2,12 +2,18 @@
  * Binds search hits to result rows: each row shows the hit's id, name and description and, unless
  * the search type is "4", a cover image loaded through the application's shared image loader.
  * Callers pass the result list and a drawable resource, then call setSearchType before the list is
- * drawn, since getView checks that type for every row.
+ * drawn, since getView checks that type for every row. Callers may also pass the search keyword
+ * through setKeyword; every case-insensitive occurrence of it in a row's name and description is
+ * then drawn in the highlight colour, which setHighlightColor can change.
  */
 package com.pelvolix.mlds.business.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,14 @@
      * Compared with "4" in getView; null or any other value takes the cover branch.
      */
     private String searchType;
+    /**
+     * Trimmed search keyword; null or empty means names and descriptions are shown unmarked.
+     */
+    private String keyword;
+    /**
+     * Colour of the span laid over each keyword match in names and descriptions.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context, List<?> list, int drawable) {
         super(context, list);
@@ -55,6 +69,18 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the keyword to highlight; surrounding whitespace is ignored. Like setSearchType, call it
+     * before the list is drawn or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -77,24 +103,47 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.search_result_id.setText(list.get(position).getMy_id());
+        holder.search_title.setText(highlight(list.get(position).getName()));
+        holder.search_brife.setText(highlight(list.get(position).getDescription()));
         // Type "4" rows hide the cover layout and load no image. Rows are recycled, so the other
         // branch must set the layout back to VISIBLE.
         if ("4".equals(searchType)) {
             holder.layout_cover.setVisibility(View.GONE);
-            holder.search_title.setText(list.get(position).getName());
-            holder.search_brife.setText(list.get(position).getDescription());
-
         } else {
             holder.layout_cover.setVisibility(View.VISIBLE);
-            holder.search_title.setText(list.get(position).getName());
-            holder.search_brife.setText(list.get(position).getDescription());
             ZXYApplication.imageLoader.displayImage(list.get(position).getCover(), holder.search_iamge, ImageLoaderHelper.configDisplay(drawable, drawable, drawable));
-
-
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text itself is returned when it is null, when there is no keyword, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
